Every exception thrown through ErrorReporter has a stack trace that starts inside ErrorReporter rather than at the code whose requirement, check or `when` actually failed. Aliases make it worse: a call to `report()` or `q(...)` puts two ErrorReporter frames on top before the real caller appears. Crash reports and logs therefore point at this helper instead of the failing line, which is what people need to find.

The thrown exceptions should begin their traces at the caller. Exception types, messages and the throwing behaviour must stay exactly as they are today.

Four base throwers do all the real work. `unreachable()` throws `NoWhenBranchMatchedException`, `fail(String)` throws `IllegalArgumentException`, `illegalState(String)` throws `IllegalStateException`, and `noSuchElement(String)` throws `NoSuchElementException`. Each one builds its exception right at the `throw`, so the exception fills in its stack trace from inside that method. The top frame is always the base thrower. Every alias that delegates to it adds one more frame from this class underneath.

Take `q("Failed requirement.")`, which an analysis helper in the program calls. Today the trace reads ErrorReporter.fail, then ErrorReporter.q, and only then the calling method. `wrongValue(5, "Bad size: ")` throws `IllegalArgumentException("Bad size: 5")`, and its trace likewise starts with fail and then wrongValue. For `emptyCollection()` there are three layers: noSuchElement, throwNoSuchElement and emptyCollection all come before the caller. Someone reading a crash report has to skip these frames by hand each time. Tools that group failures by their top frame would probably put every require, check and when failure in the program into one bucket.

The whole reason this class exists is to be an outlined stand-in for require, check and exhaustive when. Such helpers are expected to be transparent, and the thrown exception should look as if the caller threw it. So I want the trace cleaned at the point of throwing, inside this class. I don't want to change callers. The fix belongs in the four base throwers, because every alias goes through one of them. Each base thrower will pass its new exception through one private generic helper, which returns the same instance, and then throw the result. Making the helper generic in the exception type keeps each `throw` statement typed as its concrete unchecked exception, so nothing about checked exceptions changes.

The helper reads `getStackTrace()` and counts the leading frames whose class name equals `ErrorReporter.class.getName()`. If it finds at least one, it copies the rest into a shorter array with `System.arraycopy` and calls `setStackTrace`. Comparing exact class names and not prefixes keeps nested or unrelated classes with similar names out of it. Only the unbroken run of frames at the top is dropped, so if ErrorReporter shows up again deeper in the trace, those frames stay. I prefer `System.arraycopy` over `Arrays.copyOfRange` because it needs no new import.

Another option would be to have every alias build its own exception instead of delegating. That would remove the intermediate frames but not the top one. It would also undo the design the file comment describes, where changing a base changes all of its aliases. A third option is to turn off writable stack traces, but that would drop the caller frames too, which is the opposite of what is wanted.

There are a few edge cases. If the JVM records an empty trace, the count stays at zero and nothing changes. If every frame belongs to this class, which could only happen if it ran as its own entry point, I leave the trace untouched so that it is never empty. The exception's own constructor frames are not recorded in its trace, so the first frame is really the base thrower and the loop starts in the right place. The message, the exception type, and the fact that every method still throws all stay the same. That holds for the no-argument `report()` and `fail()` too, which keep throwing `NoWhenBranchMatchedException`. Also, the `illegalState()` default "Check failed." and the `throwNoSuchElement()` default "Collection is empty." still reach their base throwers unchanged.

With the new code, `q("Failed requirement.")` still throws `IllegalArgumentException` with the message "Failed requirement.", but its first frame is now the calling method. `wrongValue(5, "Bad size: ")` still throws "Bad size: 5", with the caller of wrongValue on top. `emptyCollection()` still throws `NoSuchElementException("Collection is empty.")`, and none of its three helper frames remain. The only thing a caller can observe is the shorter trace, which is the point of the change.

A test should call one alias from each family, for example `q`, `reportEmpty`, `reportError` and `noBranchMatched`. It should catch the exception and assert the type, the exact message, and that the first frame's class is the test class and not ErrorReporter. A second case should call a base thrower directly and check that the frames below the caller are still in order, with their length shorter by exactly one.

@@ -21,7 +21,7 @@
 
     /** A when over an enum or sealed type found no branch. */
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw withoutOwnFrames(new NoWhenBranchMatchedException());
     }
 
     /**
@@ -78,7 +78,7 @@
 
     /** require(...) failed. */
     public static void fail(String message) {
-        throw new IllegalArgumentException(message);
+        throw withoutOwnFrames(new IllegalArgumentException(message));
     }
 
     public static void report(String message) {
@@ -118,7 +118,7 @@
 
     /** check(...) failed. */
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw withoutOwnFrames(new IllegalStateException(message));
     }
 
     public static void illegalState() {
@@ -136,7 +136,28 @@
 
     /** first(), last() or single() found nothing. */
     public static void noSuchElement(String message) {
-        throw new NoSuchElementException(message);
+        throw withoutOwnFrames(new NoSuchElementException(message));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the trace of a thrown
+     * exception starts at the code whose require, check, when or read failed rather than at
+     * one of the base throwers or their aliases. Only the unbroken run of frames at the top is
+     * dropped; the trace is left untouched if it is empty or if every frame belongs here.
+     */
+    private static <T extends Throwable> T withoutOwnFrames(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String ownName = ErrorReporter.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            StackTraceElement[] kept = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, kept, 0, kept.length);
+            throwable.setStackTrace(kept);
+        }
+        return throwable;
     }
 
     public static void throwNoSuchElement(String message) {
